The career stories screen always shows the same title, whoever opens it. A caller that reaches it from a different context, such as a preview, cannot say so in the header. Let the caller pass optional title text in a `career_stories_title` string extra. That text should appear in the header at every font scale, be cut off cleanly when it is too long, and also be the name screen readers announce for the screen. When the extra is missing or blank, the screen must look and behave exactly as it does now.

The header has two title views, `tvTitle` and `subTitle`, and `initView` only decides which of them is visible and makes a tap on either scroll the fragment to the top. If `UserManager.getInstance().userSetFontScale` is greater than 1f, it hides `tvTitle` and shows `subTitle`. At 1f or below it leaves both as they were. The wording never comes into it, so it probably comes from the layout and is the same for every launch. The intent already carries the profile user id and the preview flag to this screen, but nothing that affects the header.

The natural place for the option is therefore the intent as well. The screen is opened through a `@Route` path, so a caller hands over extras rather than constructor arguments, and a plain string extra fits that. The key is `career_stories_title`. I prefer a specific key over a bare `title`, because a generic name could already be passed or read elsewhere for another purpose, and that would change the header for a caller who never asked for it. The key becomes a public constant, `EXTRA_TITLE`, so callers that can reference the class do not have to retype it. Callers that only know the route can use the literal key, so the class comment should describe the extras.

One alternative is to derive a different title from the `Preview` flag. That would serve a single case, would need a new string resource, and would change what present preview callers get. Another is to set the text only on the view that the font scale check makes visible. That would tie the new text to the branch and need a second path for the normal scale. Setting the same text on both views is simpler, and it stays right whichever one is showing. The visibility check itself can then stay exactly as it is.

Two launches show the difference. With `career_stories_title` set to "Stories preview" and a font scale of 1.0, the present code ignores the extra and the header keeps its usual wording. Under the new code both views hold "Stories preview", and the condition `1.0 > 1f` is false, so the visibility calls do not run. With the same extra and a scale of 1.3, the present code shows `subTitle` with its usual wording. The new code shows `subTitle` with "Stories preview", because the text is already in place when the swap happens.

A missing extra and a blank one should mean the same thing. `getStringExtra` returns null when the key is absent, and I turn that into an empty string. Trimming first means that a value of three spaces also ends up empty. In both cases `applyCustomTitle` returns before it touches any view, so neither the text nor the line limits nor the activity title changes. That early return is what keeps existing launches as they are. A value such as " Stories preview " loses its outer spaces and appears as "Stories preview".

Text from a caller has no length limit, while the header was probably laid out for one known short title. I therefore limit `tvTitle` to one line and `subTitle` to two, with an ellipsis at the end. The larger view gets the second line because the same words take more room at a larger font scale. These limits apply only when a custom title is present, since imposing them on the default title could alter how it looks today. Whether two lines sit well in the header at the largest scale still has to be checked on a device.

Screen readers announce the activity title when a screen opens. If only the text views changed, a user would hear one name and then find another in the header. Assigning the same string to the activity's `title` keeps the two in step. If the base class shows an action bar, the text would appear there too. That is unlikely on a screen that has its own header, but it is worth a quick check.

Recreation needs no extra work. The title is read from the intent each time `initView` runs, and the system hands the same intent to a recreated activity, so nothing has to go into saved state. The order inside `initView` is not delicate either: the call sits just before the font scale check, but it touches only text, line limits, the ellipsis setting and the activity title, while the check touches only visibility.

Tests should pin down four launches: no extra, a blank extra, a custom title at scale 1.0, and the same title at a scale above 1. The first two should leave both views' text and the activity title at their defaults. The last two should find the custom text in whichever view is visible, and in the activity title. One very long title should also confirm that the text ends in an ellipsis rather than growing the header past its line limit.

@@ -2,12 +2,14 @@
  * Shows one career-stories fragment under a header with a back button and a title. initView passes
  * the intent's profile user id and preview flag to the fragment as arguments, then registers for
  * bus events. A FinishCareerEvent closes the screen, and onDestroy unregisters. Tapping either
- * title view scrolls the fragment back to the top.
+ * title view scrolls the fragment back to the top. The caller may supply its own title text through
+ * the intent; without one the default title stays.
  */
 package com.ralrofen.module_center.mycareer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralrofen.common.event.FinishCareerEvent
@@ -21,8 +23,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Extras read from the intent:
+ *  - profile_user_id: passed on to the fragment; an empty string when missing.
+ *  - Preview: passed on to the fragment; false when missing.
+ *  - career_stories_title: optional header text, see [EXTRA_TITLE].
+ */
 @Route(path = "/tabAppCenter/my_career_stories")
 class MyCareerStoriesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Title text to show instead of the default one. Blank text counts as missing.
+         */
+        const val EXTRA_TITLE = "career_stories_title"
+
+        // Line limits for a caller's title, which can be of any length. The sub-title view is
+        // the one shown at larger font scales, so it gets more room.
+        private const val TITLE_MAX_LINES = 1
+        private const val SUB_TITLE_MAX_LINES = 2
+    }
 
     private var userId: String = ""
     /**
@@ -57,6 +77,7 @@
         }
 
         EventBusHelper.register(this)
+        applyCustomTitle()
         // Larger font scales swap the title for the sub-title view
         if (UserManager.getInstance().userSetFontScale > 1f) {
             tvTitle.visible(false)
@@ -68,6 +89,27 @@
         subTitle.click {
             fragment.goToTop()
         }
+    }
+
+    /**
+     * Puts the caller's title in the header, or leaves everything as it is when there is none.
+     * Both title views get the text, because the font scale decides which of them is visible.
+     */
+    private fun applyCustomTitle() {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.trim() ?: ""
+        if (customTitle.isEmpty()) {
+            return
+        }
+        // Screen readers announce the activity title, so it has to match the header.
+        title = customTitle
+        bindCustomTitle(tvTitle, customTitle, TITLE_MAX_LINES)
+        bindCustomTitle(subTitle, customTitle, SUB_TITLE_MAX_LINES)
+    }
+
+    private fun bindCustomTitle(view: TextView, customTitle: String, lineLimit: Int) {
+        view.text = customTitle
+        view.maxLines = lineLimit
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
